PC conversions reported to the media all carry the same "url" value, taken from one global setting, no matter which project the event belongs to. Every other part of the upload (callback address, authorized account, conversion data sources) is already configured per project, so projects whose web traffic lands on different pages cannot report the right page. Each project should be able to set its own value for this field in its project configuration. Projects that set nothing, or set a blank value, must keep sending the global value exactly as they do today.

Today `uploadPcConversion` builds each action with `params.put("url", this.webConversionUrlParam)`. That field is written only by `init(Element)`, so there is one value per service instance. The service is a singleton that already holds per-project configuration in `mediaInfos`, and the same method looks up `mediaInfo` for the project just before building the params. The per-project lookup is there, but the url field ignores it. The comment above the field even says it is sent with "every PC conversion action", which states the limitation directly.

The natural home for a project-level value is `MediaInfo`, which `init(String projectId, Element ele)` fills from the project element's attributes. I will read an optional `web_conversion_url_param` attribute there, the same name the global init reads. Probably the global one lives on the media-level element and the per-project one on the project element, so reusing the name keeps the configuration easy to read. Because dom4j returns null for a missing attribute, absence costs nothing. I will also turn a blank value into null at parse time so that an empty attribute does not silently replace the global value with "".

I considered two alternatives. One is to copy the global value into every `MediaInfo` at init time. That depends on the order of the two init calls, and an init(Element) that runs later would never reach the projects. The other is to add a map of overrides next to `webConversionUrlParam`. That would duplicate the project keying that `mediaInfos` already provides. Resolving at upload time from `MediaInfo` with a fallback to the global field avoids both problems. A small private helper, `resolveWebConversionUrlParam(MediaInfo)`, keeps the fallback rule in one place and out of the middle of the params-building code.

`MediaInfo` is built with its Lombok all-args constructor, and the only construction is in `init(String, Element)`. Adding a sixth field means that one call passes the new value as its last argument. The class is private, so nothing else depends on the constructor shape. The helper is an instance method of the outer class, so it can sit at class level and read both the project value and the outer field without any wiring.

Edge cases. A project whose attribute is absent or whitespace-only ends up with null in `MediaInfo`, and the helper returns the global value, which may itself still be null as it can be today. A project with a non-blank value always wins over the global one. The helper also checks `hasText` again, so the rule holds even if a `MediaInfo` were built some other way. Nothing changes for app conversions: `uploadConversionByCallback` and `uploadConversionByUserActionSet` never send this field. The early return in `uploadPcConversion` when `mediaInfo` is null still happens before the params are built, so the helper never receives null.

An example. Suppose the global element has `web_conversion_url_param="pc_default"` and project 101 has `web_conversion_url_param="pc_promo"`. Today a PC PAY event for project 101 posts an action with url "pc_default". With the new lines it posts "pc_promo". Project 102, which has no attribute, posts "pc_default" both before and after. A project configured with `web_conversion_url_param=" "` also keeps posting "pc_default", because the blank value is dropped at init.

Two comments become false and need fixing. One is the javadoc on `webConversionUrlParam`, which claims it goes into every PC action. The other is the inline comment in `uploadPcConversion`, which says url is the global value from init(Element). Both should describe the override and the fallback. The new `MediaInfo` field gets a short javadoc saying when it is null. The response handling, headers and logging in `uploadPcConversion` stay as they are. The failure log already prints `params`, so the url actually sent shows up there without extra logging.

A test should initialise the service with a global element carrying one value and two project elements, one with an override and one without. It should call `uploadPcConversion` for each project and assert on the JSON body given to `HttpUtil.postJson`: the url must be the project's value for the first project and the global value for the second. A third case should pin down that a blank attribute falls back to the global value. A fourth should cover the case where neither init supplies a value: url should be serialized as null, exactly as today.

@@ -95,8 +95,9 @@
      */
     final Map<String, MediaInfo> mediaInfos = new HashMap<>();
     /**
-     * Set by init(Element) and sent as the "url" field of every PC conversion action; it is null
-     * if that init never ran or the attribute is absent.
+     * Set by init(Element) and sent as the "url" field of PC conversion actions for projects that
+     * do not configure their own value; it is null if that init never ran or the attribute is
+     * absent.
      */
     String webConversionUrlParam;
 
@@ -134,7 +135,15 @@
             conversionInfoMap.put(platform, conversionInfo);
         }
 
-        MediaInfo mediaInfo = new MediaInfo(mediaName, conversionUploadUrl, authorizedAccountId, caidVersion, conversionInfoMap);
+        // An optional project-level web_conversion_url_param overrides the global value from
+        // init(Element) for this project's PC conversions; a missing or blank attribute keeps the
+        // global value.
+        String projectWebConversionUrlParam = ele.attributeValue("web_conversion_url_param");
+        if (!StringUtils.hasText(projectWebConversionUrlParam)) {
+            projectWebConversionUrlParam = null;
+        }
+
+        MediaInfo mediaInfo = new MediaInfo(mediaName, conversionUploadUrl, authorizedAccountId, caidVersion, conversionInfoMap, projectWebConversionUrlParam);
         // Calling init again for the same project id replaces its earlier MediaInfo.
         mediaInfos.put(projectId, mediaInfo);
     }
@@ -587,10 +596,11 @@
             String url = uploadInfo.getCallback();
             Map<String, Object> params = new HashMap<>();
             Map<String, Object> resultParams = new HashMap<>();
-            // action_time is passed as the raw receive time, and url is the global value set by
+            // action_time is passed as the raw receive time, and url is the project's own
+            // web_conversion_url_param when configured, otherwise the global value set by
             // init(Element).
             params.put("action_time", zlEvent.getReceiveTime());
-            params.put("url", this.webConversionUrlParam);
+            params.put("url", this.resolveWebConversionUrlParam(mediaInfo));
             params.put("action_type", conversion.getCode());
             // The PC amount is sent as the raw string from the event, with none of the rounding
             // the app uploads apply.
@@ -636,6 +646,18 @@
         }
     }
 
+    /**
+     * Returns the url value for a PC conversion action: the project's own value when its config
+     * carries one, otherwise the global value from init(Element), which may itself be null.
+     */
+    private String resolveWebConversionUrlParam(MediaInfo mediaInfo) {
+        String projectUrlParam = mediaInfo.getWebConversionUrlParam();
+        if (StringUtils.hasText(projectUrlParam)) {
+            return projectUrlParam;
+        }
+        return this.webConversionUrlParam;
+    }
+
     @Data
     @AllArgsConstructor
     private class MediaInfo {
@@ -644,6 +666,11 @@
         private String authorizedAccountId;
         private Integer caidVersion;
         private Map<String, ConversionInfo> conversionMap;
+        /**
+         * Project-level override for the PC conversion "url" field; null when the project element
+         * has no non-blank web_conversion_url_param attribute.
+         */
+        private String webConversionUrlParam;
     }
 
     @Data
